The withdrawal tests leave gaps around the amounts that matter. Taking the whole 10 yuan stops once the request is stored: nothing checks that the screen closes, that the list drops to zero, or that the way in is then blocked. A balance of exactly 5, the smallest that should still get in, is never tried. After a 503 failure, nothing checks that no record was stored or that the same screen can ask again. Please cover these cases, hold every successful withdrawal to the same checks, and keep all existing checks.

The tests here walk a withdrawal from the red-envelope list into INeedCashActivity and out again, but they do not follow it equally far. The main test taps tv_cash, reads the prompt 确认提现?, confirms, waits for the message that the request is submitted, confirms that too, and asserts that the screen is finishing. It then waits for the list behind it to show 3.5. That is the full life of a successful withdrawal.

The test for a balance of exactly 10 is much shorter. It confirms once, waits for the submitted message, and checks that the cash list contains a money value of 10.0. It never dismisses that message, never asks whether the screen closes, and never looks at the list again. A screen that stayed open after taking the whole balance, or a list that went on showing 10.0, would pass.

The amount left after that withdrawal is interesting in itself. Ten minus ten is 0.0, and the comment at the head of the tests says a balance under 5 blocks the way in. So after the list shows 0.0, I want a click on tv_drawmoney to start nothing and the myred_guize1 rules to appear. That is the same behaviour at its lowest point, reached through a withdrawal of everything rather than a part.

The other missing value is 5 itself. "Under 5" means 5 must still be let in, and a comparison written with the wrong operator would show up only there. The inviting account makes this easy to reach: it starts with 2, four accepted invitations add 2 each, and the result is 10. Withdrawing 5 leaves exactly 5.0, with no new server fixture and no odd amounts to credit.

At that point I want to pin four things. The click must return an intent whose packetNum is 5.0. Tapping the 10 option must raise 提现金额不足10元, since 5 is short of 10. Choosing the 5 option must then go through, and the list must end on 0.0. An entry check that refused a balance of 5 would return null from the click, and the test would stop at the packetNum line. Under the present tests the same mistake goes unnoticed, because no case starts a withdrawal from 5.

The outage case has a gap of its own. It waits for 提现失败 and asserts that the screen is not finishing, which says the user can stay but not that staying is any use. I want to know that the failed request left no record and that a second attempt from the same screen is accepted. The account has one withdrawal before the test begins, so the count should be 1 after the failure and 2 after the retry. I pick the 5 option explicitly before retrying, so that the case does not depend on whichever option the screen starts with.

With three more successful withdrawals to drive, copying the confirm, wait, confirm sequence each time would be the wrong shape. It is also how the exactly-10 case came to be weaker than the main one. I would rather have one private method that taps tv_cash, checks the prompt, confirms, waits for the submitted message, dismisses it and asserts that the screen finishes. The main test keeps every check it has today, in the same order, and the exactly-10 case gains the prompt and finishing checks simply by using it.

The refused withdrawal from the stale screen must not go through that method, because it ends in a toast and not in the submitted message. I leave it as it is. The same goes for the attempt made during the outage, where the confirmation has to run inside the block that answers 503. The shared method is for withdrawals that are meant to succeed, and its comment should say so.

Counting records also deserves a name. The main test splits the cash list on wechatNum and compares the number of parts with 3, which needs a comment to explain that three parts mean two records. A small method returning the parts minus one gives 2 for that same text, and 0 for a text without the word. Using assertEquals on it also means a failure reports the actual count, where the present assertTrue says only that something is false.

The setup for the inviting account moves into one method as well, because both the exactly-10 case and the new exactly-5 case begin from it. It posts the four invitations, opens the list as that user and waits for 10.0, as the present test does. For the exactly-5 case I take the record count before the first withdrawal and expect two more at the end. I do not assume the inviting account starts with an empty cash list, since the balance of 2 alone does not prove it.

Some expectations rest on inference. I expect the list to write zero as 0.0, because it writes the other balances as 10.0 and 3.5. I also expect dialogShows to look at the dialog currently on screen, which matters when one test sees the submitted message twice; that still has to be checked in the shared test base. Finally, the retry assumes services answer normally once the 503 block has ended, which is probably the reason it takes a block at all.

I considered a separate test for each new step, such as one only for the zero balance. Each would repeat the login and the invitations to reach a state that an existing case already arrives at, so I prefer to carry that case to its end. Only the exactly-5 path needs a test of its own, because it branches off at the first choice of amount. The comment at the head should mention both the two withdrawals of 5 and the repeated attempt, so that it still describes what the tests cover.

@@ -4,7 +4,8 @@
  * into INeedCashActivity through the packetNum extra, makes a withdrawal, and checks the server's
  * cash list and the records screen. It then shows that a balance under 5 blocks the way in, and
  * that a screen opened earlier with the old balance is refused. The other tests cover a balance of
- * exactly 10 built from invitations, and a withdrawal made while the services answer 503.
+ * exactly 10 built from invitations, taken whole or in two withdrawals of 5, and a withdrawal made
+ * while the services answer 503 and then repeated.
  */
 package com.dorrevio.railtravel;
 
@@ -30,6 +31,8 @@
 
 public class RedEnvelopeJobsTest extends MyTabTestBase {
 
+    private static final String INVITER = "13900139000";
+
     @Test
     public void balanceAdvertsListRulesWithdrawalAndRecords() throws Exception {
         MyRedEnvelopesActivity red = openLoggedIn(R.id.ll_my_red_envelopes, MyRedEnvelopesActivity.class);
@@ -51,12 +54,7 @@
         // next.
         assertEquals("提现金额不足10元", ShadowToast.getTextOfLatestToast());
         cash.findViewById(R.id.tv_five).performClick();
-        cash.findViewById(R.id.tv_cash).performClick();
-        assertEquals("确认提现?", dialogText());
-        confirmDialog();
-        waitFor(() -> dialogShows("提现申请已提交,系统会在7-14个工作日内提现到您的微信账户"));
-        confirmDialog();
-        assertTrue(cash.isFinishing());
+        withdraw(cash);
         // The list screen still open behind shows 8.5 − 5 = 3.5 once the withdrawal is stored.
         waitFor(() -> "3.5".equals(text(red, R.id.tv_money)));
         // The stored cash record carries the requesting address, here 127.0.0.1.
@@ -75,29 +73,45 @@
         stale.findViewById(R.id.tv_cash).performClick();
         confirmDialog();
         waitFor(() -> "提现失败".equals(ShadowToast.getTextOfLatestToast()));
-        // Two "wechatNum" occurrences split the text into three parts, so the refused request
-        // added nothing to the two withdrawals.
-        assertTrue(post("getCashList", "phoneNum=" + PHONE).split("wechatNum").length == 3);
+        // The refused request added nothing to the two withdrawals.
+        assertEquals(2, storedWithdrawals(PHONE));
     }
 
     @Test
     public void aBalanceOfExactlyTenWithdrawsTen() throws Exception {
-        // Four friends accept the invitation: 2 yuan each on top of the 2 already credited.
-        for (int i = 1; i <= 4; i++) {
-            post("/share/index.html", "isphone=13900139000&phoneNum=1370000000" + i);
-        }
-        MyRedEnvelopesActivity red = openLoggedIn("13900139000", "654321", R.id.ll_my_red_envelopes, MyRedEnvelopesActivity.class);
-        waitFor(() -> "10.0".equals(text(red, R.id.tv_money)));
+        MyRedEnvelopesActivity red = openInviterWithTen();
         INeedCashActivity cash = start(INeedCashActivity.class, click(red, red.findViewById(R.id.tv_drawmoney)));
         // Clearing earlier toasts lets the assertNull below prove that the 10 option raises no
         // shortfall toast at exactly 10.
         ShadowToast.reset();
         cash.findViewById(R.id.tv_ten).performClick();
         assertNull(ShadowToast.getTextOfLatestToast());
-        cash.findViewById(R.id.tv_cash).performClick();
-        confirmDialog();
-        waitFor(() -> dialogShows("提现申请已提交,系统会在7-14个工作日内提现到您的微信账户"));
-        assertTrue(post("getCashList", "phoneNum=13900139000").contains("\"money\":10.0"));
+        withdraw(cash);
+        assertTrue(post("getCashList", "phoneNum=" + INVITER).contains("\"money\":10.0"));
+        // Nothing is left, so the rules are shown instead of the withdrawal screen.
+        waitFor(() -> "0.0".equals(text(red, R.id.tv_money)));
+        assertNull(click(red, red.findViewById(R.id.tv_drawmoney)));
+        assertTrue(dialogShows(red.getString(R.string.myred_guize1)));
+    }
+
+    @Test
+    public void aBalanceOfExactlyFiveCanStillBeWithdrawn() throws Exception {
+        MyRedEnvelopesActivity red = openInviterWithTen();
+        int before = storedWithdrawals(INVITER);
+        INeedCashActivity first = start(INeedCashActivity.class, click(red, red.findViewById(R.id.tv_drawmoney)));
+        first.findViewById(R.id.tv_five).performClick();
+        withdraw(first);
+        // 10 − 5 leaves exactly the smallest balance that is let in.
+        waitFor(() -> "5.0".equals(text(red, R.id.tv_money)));
+        Intent toCash = click(red, red.findViewById(R.id.tv_drawmoney));
+        assertEquals(5.0, toCash.getDoubleExtra("packetNum", 0), 0);
+        INeedCashActivity second = start(INeedCashActivity.class, toCash);
+        second.findViewById(R.id.tv_ten).performClick();
+        assertEquals("提现金额不足10元", ShadowToast.getTextOfLatestToast());
+        second.findViewById(R.id.tv_five).performClick();
+        withdraw(second);
+        waitFor(() -> "0.0".equals(text(red, R.id.tv_money)));
+        assertEquals(before + 2, storedWithdrawals(INVITER));
     }
 
     @Test
@@ -114,5 +128,35 @@
             waitFor(() -> ShadowToast.showedToast("提现失败"));
         }));
         assertFalse(cash.isFinishing());
+        // The failure stored nothing beyond the earlier withdrawal, and the same screen can ask again.
+        assertEquals(1, storedWithdrawals(PHONE));
+        cash.findViewById(R.id.tv_five).performClick();
+        withdraw(cash);
+        assertEquals(2, storedWithdrawals(PHONE));
+    }
+
+    // Four friends accept the invitation: 2 yuan each on top of the 2 already credited.
+    private MyRedEnvelopesActivity openInviterWithTen() throws Exception {
+        for (int i = 1; i <= 4; i++) {
+            post("/share/index.html", "isphone=" + INVITER + "&phoneNum=1370000000" + i);
+        }
+        MyRedEnvelopesActivity red = openLoggedIn(INVITER, "654321", R.id.ll_my_red_envelopes, MyRedEnvelopesActivity.class);
+        waitFor(() -> "10.0".equals(text(red, R.id.tv_money)));
+        return red;
+    }
+
+    // Sends the chosen amount and expects it to be accepted, which closes the screen.
+    private void withdraw(INeedCashActivity cash) throws Exception {
+        cash.findViewById(R.id.tv_cash).performClick();
+        assertEquals("确认提现?", dialogText());
+        confirmDialog();
+        waitFor(() -> dialogShows("提现申请已提交,系统会在7-14个工作日内提现到您的微信账户"));
+        confirmDialog();
+        assertTrue(cash.isFinishing());
+    }
+
+    // Each stored withdrawal carries one "wechatNum", so n of them split the text into n + 1 parts.
+    private int storedWithdrawals(String phone) throws Exception {
+        return post("getCashList", "phoneNum=" + phone).split("wechatNum").length - 1;
     }
 }
